The gallery helper in FileIOUtils labels every file it registers as image/jpeg, whatever the file really is. A PNG, WebP or GIF saved through it gets the wrong MIME type, so gallery apps and share targets may treat it wrongly. The row also gets no title or display name, so it shows up unnamed. The helper returns nothing, so its caller cannot tell whether the media store accepted the row.

The helper should instead:
- pick the MIME type from the file's extension, falling back to JPEG for unknown or missing extensions;
- fill in the title and display name from the file name;
- report the resulting entry back to its caller.

addImageToGallery builds a ContentValues row for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It fills in three things: DATE_TAKEN as the current time, MIME_TYPE as the literal "image/jpeg", and the DATA column as the path passed in. It then calls insert on the content resolver and drops the result, because the method is void.

The weak spot is the hard-coded MIME type. The method takes any file path, but nothing checks that the file is a JPEG. Once the helper is used for anything else, the media store holds a wrong type. The row also has neither TITLE nor DISPLAY_NAME. Depending on the platform version, the gallery may fall back to a derived name or show nothing useful. Finally, insert returns the Uri of the new row, or null if the provider refuses it, and the method throws that away.

I want the helper to describe the file it is given. The file name is the natural source for all of this. I take it with new File(filePath).getName(), which is plain java.io and needs only an import. I use that name for TITLE and DISPLAY_NAME, and I derive the MIME type from its extension.

For the type mapping I add a small private helper, imageMimeType. It finds the last dot, lowercases the extension with Locale.US so that "PNG" and "png" agree, and switches over a short list:
- png, webp, gif and bmp map to their image/ types;
- everything else, including jpg and jpeg, returns "image/jpeg".

Keeping JPEG as the fallback means that any path without a png, webp, gif or bmp extension still gets exactly the type it got before. I also treat a missing dot, or a dot in the last position, as "no extension" and fall back to JPEG rather than switching on an empty string.

I considered android.webkit.MimeTypeMap instead of a switch. It would pull in another framework class this file does not touch yet, and it can return types that are not images at all, such as "text/plain" for ".txt". That would then be written into the Images table. A closed list limited to image types keeps the column honest and the behaviour predictable. I also considered taking the MIME type as an extra parameter. That pushes the same guesswork onto every caller, so deriving it here is simpler.

The return type changes from void to Uri, and the method now returns the result of insert directly. The method is private, so no other class can depend on its signature. A caller that ignores the result keeps compiling as before, and a caller that wants to know whether the row was created can check for null. The new types need three imports: android.net.Uri, java.io.File and java.util.Locale. The decrypting getters and readSttContent are not involved and stay exactly as they are.

Two examples. For "/sdcard/Pictures/note.png", the present code writes MIME_TYPE "image/jpeg" and no name. The new code writes "image/png", with TITLE and DISPLAY_NAME both "note.png", and returns the new row's Uri. For "/sdcard/Pictures/scan", which has no extension, both versions write "image/jpeg"; the new one also sets both name columns to "scan".

Other edge cases:
- A name like "photo." has its dot in the last position and falls back to JPEG.
- A name like ".png" has its dot at index zero, so the extension is "png" and the type is image/png; that is reasonable for such a file.
- An upper-case name like "IMG.JPG" lowercases to "jpg" and stays image/jpeg.

A test should check imageMimeType for:
- png, webp, gif and bmp in mixed case;
- jpg and jpeg;
- an unknown extension such as "tiff";
- no dot, and a trailing dot.

Those last cases should all return "image/jpeg". Through a mocked content resolver, the test should also check that the ContentValues carry the file name in both name columns and that the method returns whatever insert returns.

@@ -8,16 +8,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.peldano.speechtotextstt.Constants;
 import com.peldano.speechtotextstt.voicenotes.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,19 +78,46 @@
         return "";
     }
 
-    private static void addImageToGallery(final String filePath, final Context context) {
+    private static Uri addImageToGallery(final String filePath, final Context context) {
 
         ContentValues values = new ContentValues();
+        String fileName = new File(filePath).getName();
 
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileName));
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row, so callers can tell whether
+        // the image actually reached the gallery.
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static String getFData(Context context) {
         String subject = Constants.subjectL + context.getResources().getString(R.string.share);
         return readSttContent(context, "data", subject);
     }
+
+    private static String imageMimeType(String fileName) {
+        // Picks the MIME type from the file extension; unknown or missing extensions keep the
+        // image/jpeg default.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
